Once the record screen is open, the reports on it cannot be refreshed without leaving and reopening it. Tapping the tab that is already selected should load the report data again, so learners can see fresh results. Opening the screen and switching between tabs should trigger no extra load.

When `initData` has built the tabs, it selects the one at `initialTabIndex` and posts the long press handling. Nothing here reacts to a tap on the tab that is already selected, so that gesture does nothing for the learner. It is a familiar place for a refresh and needs no new layout, text or icon, which makes it a better fit than another toolbar button.

I use a `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls `viewModel.fetch()`. The other two callbacks stay empty, because a real tab change is already followed by the pager and needs no new data. A click listener on each tab view would also work, but it would have to work out whether the tab was already selected, which `TabLayout` reports by itself. I make it a small private class that takes the activity, and keep it out of the companion since it belongs to one running screen.

The order of registration matters. `TabLayout` reports a reselection for a `select()` call from code as well as for a tap. With an `initialTabIndex` of 0 the first tab is normally selected by then, so `select()` counts as a reselection, and a listener added earlier would fetch once more on opening. With an index of 2 the same call is an ordinary selection. Adding the listener after `select()` makes both openings alike, and a comment records why. Home opens the screen without naming a tab, so the first case is a common one.

Today, with tab 0 selected, a second tap on it causes no request; afterwards it causes one `fetch()`, while a tap on tab 1 still only switches. Each further tap on the selected tab asks again, and I have not limited that here; whether `ReportViewModel` copes well with overlapping requests still has to be checked. A test should pin down that opening on the first tab adds no fetch, that switching adds none, and that reselecting adds exactly one.

@@ -80,6 +80,9 @@
         // getTabAt returns null for an out-of-range index, so a bad extra leaves the default tab
         // selected.
         binding.tabLayout.getTabAt(initialTabIndex)?.select()
+        // Added after the select() above: selecting a tab that is already selected counts as a
+        // reselection and would fetch a second time on opening.
+        binding.tabLayout.addOnTabSelectedListener(ReselectRefresher(this))
         binding.tabLayout.post { disableTabLongPress(this) }
     }
 
@@ -101,6 +104,20 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the report again when the tab that is already selected is tapped. Switching to another
+     * tab fetches nothing.
+     */
+    private class ReselectRefresher(private val activity: RecordActivity) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            activity.viewModel.fetch()
+        }
     }
 
     companion object Navigator {
